When an OCR image upload fails, what we record depends on how it fails, and it is often too little to act on. A failure reported by the storage callback is committed as an event but its message never reaches the log. A thrown exception is logged by message only, which can be just "null", and no failure event is committed. Both the normal and the phone upload should log every failure with the mail number, image size and a meaningful reason, and commit thrown failures under the existing failure event names. The wording of the exception log lines may change. Successful uploads, local image deletion and existing events stay as they are.

An upload here can fail in two ways. The storage call can come back through its callback with `success` false and a `msg`, or something can throw before or during the hand-off and land in the `catch`. The two paths record different things. In `upload`, the callback commits `imageUploadFail` with `msg` but writes nothing to the log, while the `catch` writes a log line and never commits that event. Anyone counting `imageUploadFail` therefore misses every upload that died by exception, and anyone reading the log misses every upload that the storage side refused.

`uploadForPhone` has the same split in a slightly different shape. Its callback always logs the success flag and the remote path, but on failure the `msg` goes only into the `uploadForPhoneFail` event. Its `catch` logs and commits nothing. So neither method gives one place where all failures can be found together with their reason.

The text in the exception lines is weak as well. Both use `e.getMessage()`, which drops the exception type and is null for any exception created without a message. Take mail number 123 and a bare `NullPointerException`: `upload` currently logs "upload(final byte[] jpegData, final  String traceId) : 123,null". The copied signature tells me nothing I need, and the one useful part is the word "null". With a four-byte image the new line reads "upload mailNo: 123 bytes: 4 reason: java.lang.NullPointerException", which at least says what kind of fault to look for.

A wrapped exception shows the second half of the problem. For a `RuntimeException` with message "send failed" around an `IOException` with message "closed", the present line ends in "123,send failed" and the real trouble is lost. I want the reason to be "java.lang.RuntimeException: send failed caused by: java.io.IOException: closed". `Throwable.toString()` already yields type plus message, so `describeException` starts from that and appends the causes. I stop after three of them, because the same text goes into an event and should stay short, and a bound also protects against a chain of causes that loops back on itself.

I could hand the exception to the logger instead and let it print a stack trace. The calls to `TLogWrapper.loge` around here only ever pass three strings, and I would have to check whether any other form exists. A trace also would not fit the failure event, which takes a single text. A plain string serves both destinations, and whoever compares a log line with an event sees the same reason in each.

The size of the image belongs in the line because an empty or missing picture is a plausible cause that the exception itself may not reveal. Since this code runs while reporting a failure, it must not fail on its own, so `describeFailure` prints "bytes: null" for a missing array rather than reading its length. The reason parameter is an `Object`, so the callback message can be handed over as it is, and the event call in the callback still receives `msg` untouched. The callback now holds on to the byte array until it has run, which probably costs nothing extra because the transfer needs the same bytes.

For a refused upload the duration matters too: an instant refusal and one after a long wait point to different causes. `timecost` is currently computed only inside the success branch, so I take it before the branch and put it, with the remote path, into the new failure line. The comment beside `startTime` speaks of a successful callback only and has to follow. In the `catch` I leave the remote path out, because building that path is itself inside the `try` and may be the very step that threw.

The events keep their names. A thrown failure in `upload` is committed as `imageUploadFail`, and one in `uploadForPhone` as `uploadForPhoneFail`, each with the described reason. The counts for those names can therefore rise without more uploads failing, which is the wanted correction. In `upload` I put the new commit after the existing deletion and the `XOneEvent.o` call, so that both still run first, in their present order. The log key `imageUploadException` stays for both methods, and the prefix "upload" or "uploadForPhone" tells them apart.

One edge remains. If the storage call runs its callback before returning, and the callback throws after committing a failure, the `catch` would commit a second one. The present code already sends a second `XOneEvent.o` in that situation, and the callback is probably asynchronous, so I do not add state to prevent it. `EdgeOCRService` calls `uploadInBackground` with the bytes and a trace id, and nothing about that call or its arguments has to change.

Tests should pin down the reason text for an exception without a message, for one with a cause, and for a chain longer than three causes. They should also check that a throwing storage call in each method yields exactly one log line and one failure event, that `upload` still deletes the local image in that case, and that a refused upload logs its message while committing the same `msg` as before. A null image should show as "bytes: null" without a further exception.

@@ -3,7 +3,9 @@
  * mail number, then reports the outcome. upload first checks a config switch, and after any
  * outcome, including an exception, it passes a local image path to CloudOCRService.delImg.
  * uploadInBackground runs upload on a low-priority global queue. uploadForPhone sends the bytes
- * with the mail number itself as the remote path and only logs the result.
+ * with the mail number itself as the remote path and logs the result. In both uploads a failure,
+ * whether the callback reports it or an exception is thrown, is logged with its reason and
+ * committed as a failure event.
  */
 package com.milavan.station.checkin.ocr.util;
 
@@ -26,6 +28,33 @@
 public class OCRImageUploader {
 
     private static final String TAG = "OCRImageUploader";
+
+    // How many nested causes describeException names at most; keeps the event text short.
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Text for the log line of a failed upload. With mailNo 123, an image of 4 bytes and the
+     * reason "timeout" this gives "mailNo: 123 bytes: 4 reason: timeout"; a missing image shows
+     * as "bytes: null".
+     */
+    private static String describeFailure(byte[] jpegData, String mailNo, Object reason) {
+        String size = jpegData == null ? "null" : String.valueOf(jpegData.length);
+        return "mailNo: " + mailNo + " bytes: " + size + " reason: " + reason;
+    }
+
+    /**
+     * Names the type of the exception as well as its message, since the message alone may be
+     * null, followed by up to MAX_CAUSES nested causes.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder reasonBuilder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            reasonBuilder.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return reasonBuilder.toString();
+    }
 
 
     /**
@@ -55,7 +84,7 @@
         final String imgPath = Environment.getExternalStorageDirectory() + "/DCIM/"+ mailNo +".jpg";
         try{
             XOneEvent.i("ocr_image_upload");
-            // Taken before the call so that timecost in a successful callback covers the whole
+            // Taken before the call so that timecost in the callback covers the whole
             // transfer.
             final long startTime = System.currentTimeMillis();
             final String ossRemoteUrl = generateOssRemoteUrl(mailNo);
@@ -64,12 +93,14 @@
             // committed on failure.
             nt2.x(StationAndDeviceInfoUtils.getInstance().getApplication(), StationOSSConfig.OSS_NORMAL, jpegData, ossRemoteUrl, (success, callbackUrl, msg) -> {
 
+                final long timecost = System.currentTimeMillis() - startTime;
                 if (success) {
-                    final long timecost = System.currentTimeMillis() - startTime;
                     String logInfo = "CostTime:" + timecost +" remoteUrl: " + ossRemoteUrl;
                     OCRUTHelper.commit("imageUploaded", mailNo, ossRemoteUrl);
                     XOneEvent.o("ocr_image_upload", mailNo, "", true, Collections.emptyMap());
                 } else {
+                    TLogWrapper.loge(TAG, "imageUploadFail", "upload " + describeFailure(jpegData, mailNo, msg)
+                            + " CostTime:" + timecost + " remoteUrl: " + ossRemoteUrl);
                     OCRUTHelper.commit("imageUploadFail", mailNo, msg);
                     XOneEvent.o("ocr_image_upload", mailNo, "", false, Collections.emptyMap());
                 }
@@ -80,10 +111,13 @@
 
         } catch (Exception e) {
             // An exception thrown before or during the hand-off ends up here; the local image is
-            // still passed for deletion, and a failed outcome is sent to XOneEvent.o.
-            TLogWrapper.loge(TAG, "imageUploadException", "upload(final byte[] jpegData, final  String traceId) : " + mailNo + "," + e.getMessage());
+            // still passed for deletion, and a failed outcome is sent to XOneEvent.o. The same
+            // failure event as in the callback is committed last, with the exception as reason.
+            final String reason = describeException(e);
+            TLogWrapper.loge(TAG, "imageUploadException", "upload " + describeFailure(jpegData, mailNo, reason));
             CloudOCRService.delImg(imgPath);
             XOneEvent.o("ocr_image_upload", mailNo, "", false, Collections.emptyMap());
+            OCRUTHelper.commit("imageUploadFail", mailNo, reason);
         }
     }
 
@@ -101,12 +135,16 @@
             nt2.x(StationAndDeviceInfoUtils.getInstance().getApplication(), StationOSSConfig.OSS_NORMAL, jpegData, ossRemoteUrl, (success, callbackUrl, msg) -> {
                 TLogWrapper.loge(TAG, "-uploadForPhone-", "success: " + success + " ossRemoteUrl: " + ossRemoteUrl);
                 if (!success) {
+                    TLogWrapper.loge(TAG, "uploadForPhoneFail", "uploadForPhone " + describeFailure(jpegData, mailNo, msg));
                     OCRUTHelper.commit("uploadForPhoneFail", mailNo, msg);
                 }
             });
 
         } catch (Exception e) {
-            TLogWrapper.loge(TAG, "imageUploadException", "uploadForPhone mailNo: " + mailNo + "," + e.getMessage());
+            // Committed under the same event as a failure reported by the callback.
+            final String reason = describeException(e);
+            TLogWrapper.loge(TAG, "imageUploadException", "uploadForPhone " + describeFailure(jpegData, mailNo, reason));
+            OCRUTHelper.commit("uploadForPhoneFail", mailNo, reason);
         }
     }
 
